The barcode field dialog opened from the product manager only ever shows the first field stored for a barcode format. Formats with more than one field cannot have their other fields changed from here. A format with no stored fields makes the dialog fail while it opens.

The dialog should show which field is being edited, such as "2 / 3", and let the user step backwards and forwards through all of the format's fields. The update button should apply to the field that is on screen at the time. When the user switches fields, any typed values that were not yet applied are replaced by the stored values of the field being shown. The minus-price box should show the stored flag both ways, so it clears when the flag is false. A format with no fields should open with nothing selected and no error.

Today initInputsElements asks BarcodeFormatFieldModul for every field of the format and keeps that result in a local Vector. From that vector it only takes element 0. That element becomes selectedBarcodeFormatField, and its start value, stop value and minus-price flag are copied into the three inputs. The rest of the vector is dropped when the method returns. Nothing in the dialog can reach field two or later. The control-buttons listener reads selectedBarcodeFormatField and the three public inputs when update is pressed, so it can only ever write back the first field.

There are two smaller flaws in the same lines. First, the check only asks whether the vector is non-null. An empty vector still reaches barcodeFormatFields.get(0), and Vector.get throws ArrayIndexOutOfBoundsException for index 0 on an empty vector. That happens inside onCreateDialog, so the dialog never appears. Second, the checkbox is only ever set to true. Its own comment admits that a false flag leaves whatever the layout gave it. That was harmless while only one field was loaded into a freshly inflated form. Once the same widgets show several fields one after another, a checked box from field one would stay checked when showing an unchecked field two.

The layout belongs to the wider program, and I do not want the feature to depend on new ids in it. So I build the navigation as a small horizontal LinearLayout in code. It holds a "<" button, a centred label that takes the remaining width, and a ">" button. The inflated form then goes beneath it inside a vertical LinearLayout, and that container is what builder.setView receives. The existing lookups all search changeBarcodeFormatFieldDialogForm directly, so messageBox, the inputs and the control buttons are found exactly as before. Wrapping the form does not disturb them.

Another shape would reuse messageBox as a clickable "next field" line, or use the builder's neutral button. messageBox exists to carry messages, probably from the listener, and overloading it would mix two jobs. An AlertDialog neutral button closes the dialog on click unless more plumbing is added, which is the opposite of browsing. Explicit buttons are clearer and cost little.

The loaded vector becomes a public field, barcodeFormatFields, next to selectedBarcodeFormatField. A new selectedBarcodeFormatFieldIndex keeps the position and is -1 while nothing is selected. Both are public like the rest of the dialog's state, so the listener could later use them, for example to stay on the same position after an update. The listener keeps reading selectedBarcodeFormatField unchanged. The field's comment has to change, because it will no longer always be the vector's first element; it will be whichever element is on screen.

Showing a field moves into its own method, showBarcodeFormatField(int). It ignores indices outside the vector, including any call made before a vector was loaded. Then it sets the index and the selected field, writes the start and stop text with the same empty-string concatenation as before, and calls setChecked with the stored flag itself. That last call fixes the one-way checkbox. The method ends by refreshing the navigation bar. Both arrow buttons just call it with the index minus one or plus one. Because out-of-range indices are ignored, a quick double tap at either end cannot step past it.

updateFieldNavigation writes the label as position plus one, a slash, and the count. It uses "0 / n" when nothing is selected. The previous button is enabled only when the index is above 0. The next button is enabled only when an index is selected and it is below count minus one. It returns early while the label does not exist yet, so calling initInputsElements on its own stays safe.

Order matters in onCreateDialog. initInputsElements now ends by refreshing the navigation bar, so the bar must be created first. I create it right after messageBox is looked up, then call initInputsElements and showControllButtons as before. Only then do I assemble the container, with the bar on top and the form below at full width, and hand it to the builder. The soft-input mode line and the returned dialog stay as they are.

initInputsElements keeps its widget lookups. It then stores the fetched vector in the field and resets the selection to null and -1, so a second call cannot leave a stale field selected. Only when the vector is non-null and not empty does it call showBarcodeFormatField(0). In the other case it leaves the inputs as the layout defines them and just refreshes the bar. The comment above that block is rewritten to say this, since "a non-null vector is expected to hold at least one field" is no longer an assumption the code relies on.

Take a format with three fields: start 0 to stop 5 with minus price on, then 5 to 10 off, then 10 to 13 off. Today the dialog shows "0" and "5" with the box checked, and fields two and three cannot be reached. With the new lines it opens on the same values and the label reads "1 / 3", with "<" disabled and ">" enabled. Pressing ">" shows "5" and "10", clears the box, and reads "2 / 3" with both arrows enabled. Pressing ">" again reaches "3 / 3" and disables ">". Pressing update at that point hands the third field to the listener through selectedBarcodeFormatField.

For a format whose lookup returns an empty vector, the present code throws while building the dialog. The new code opens it with the label "0 / 0", both arrows disabled and selectedBarcodeFormatField null. The listener already tests that field for null before using it, so an update press there is probably refused with its usual handling rather than crashing. A null result behaves the same way as before for the inputs, and the bar also reads "0 / 0".

One trade-off is deliberate. Switching fields rewrites the inputs from the stored bean, so values typed but not applied with update are lost. Writing them back into the bean on every switch would need the bean's start and stop setters and would mark fields as changed that the user never confirmed. Discarding is simpler and matches how the dialog already treats typed text until update is pressed. The task states this plainly so it is expected behaviour. A second visible change is that the minus box is now unchecked when the first field's flag is false, even if the layout defaults it to checked.

Tests should check several things. A three-field format starts on index 0 and shows "1 / 3" with only ">" enabled. Stepping forward shows the stop value of the second field and clears the checkbox. Calling showBarcodeFormatField with -1 or with the size changes nothing. An empty vector leaves the selection null, shows "0 / 0" and does not throw. After stepping to the last field, the object the listener gets from selectedBarcodeFormatField is the vector's last element.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.meltadex.mobilelite.commander.ProductsManagerActivity;
@@ -44,9 +46,15 @@
 
 	// Supplied by the caller; only its id is read here, to choose which fields to load.
 	public BarcodeFormat barcodeFormat;
-	// Null until initInputsElements gets a non-null vector for the format; from then on it is that
-	// vector's first element.
+	// All fields stored for barcodeFormat, in the order BarcodeFormatFieldModul returns them; null
+	// until initInputsElements has loaded them, and null again if the lookup returns null.
+	public Vector<BarcodeFormatField> barcodeFormatFields;
+	// Null while nothing is selected; otherwise the element of barcodeFormatFields that is shown
+	// in the inputs and that the update button applies to.
 	public BarcodeFormatField selectedBarcodeFormatField;
+	// Position of selectedBarcodeFormatField within barcodeFormatFields, -1 while nothing is
+	// selected.
+	public int selectedBarcodeFormatFieldIndex = -1;
 
 	public Button noButton;
 	public Button updateButton;
@@ -64,6 +72,14 @@
 	public EditText barcodeFormatFieldEnd;
 	public CheckBox barcodeFormatFieldMinus;
 
+	// --------------------------------
+	// field navigation widgets
+	// --------------------------------
+
+	public Button previousFieldButton;
+	public Button nextFieldButton;
+	public TextView fieldPositionLabel;
+
 	@SuppressLint("ValidFragment")
 	public ChangeBarcodeFieldDialog(ProductsManagerActivity myActivity,
 			BarcodeFormat barcodeFormat) {
@@ -80,11 +96,22 @@
 		changeBarcodeFormatFieldDialogForm = inflater.inflate(layoutID, null);
 		messageBox = findTextViewById(changeBarcodeFormatFieldDialogForm,
 				R.id.changeBarcodeFormatFieldDialogForm_messageBox);
+		// The navigation bar has to exist before initInputsElements, which refreshes it after
+		// selecting the first field.
+		View fieldNavigationBar = createFieldNavigationBar();
 		// Must follow inflation, since it searches changeBarcodeFormatFieldDialogForm, and it also
 		// fills the inputs from stored data before the dialog is built.
 		initInputsElements();
 		showControllButtons();
-		builder.setView(changeBarcodeFormatFieldDialogForm);
+		LinearLayout dialogContent = new LinearLayout(activity);
+		dialogContent.setOrientation(LinearLayout.VERTICAL);
+		dialogContent.addView(fieldNavigationBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialogContent.addView(changeBarcodeFormatFieldDialogForm, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		builder.setView(dialogContent);
 		AlertDialog dialog = builder.create();
 		// Set on the dialog's own window, so the soft keyboard is shown for its fields and the
 		// activity's window is left as it was.
@@ -125,6 +152,58 @@
 		});
 	}
 
+	// Builds the row above the form with a previous button, the position label and a next button;
+	// the buttons step through barcodeFormatFields by one.
+	private View createFieldNavigationBar() {
+		LinearLayout navigationBar = new LinearLayout(activity);
+		navigationBar.setOrientation(LinearLayout.HORIZONTAL);
+		navigationBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		previousFieldButton = new Button(activity);
+		previousFieldButton.setText("<");
+		previousFieldButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBarcodeFormatField(selectedBarcodeFormatFieldIndex - 1);
+			}
+		});
+
+		fieldPositionLabel = new TextView(activity);
+		fieldPositionLabel.setGravity(Gravity.CENTER);
+
+		nextFieldButton = new Button(activity);
+		nextFieldButton.setText(">");
+		nextFieldButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBarcodeFormatField(selectedBarcodeFormatFieldIndex + 1);
+			}
+		});
+
+		navigationBar.addView(previousFieldButton);
+		navigationBar.addView(fieldPositionLabel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		navigationBar.addView(nextFieldButton);
+		return navigationBar;
+	}
+
+	// Shows "position / count" and enables each arrow only when there is a field in its direction.
+	private void updateFieldNavigation() {
+		if (fieldPositionLabel == null) {
+			return;
+		}
+		int count = barcodeFormatFields == null ? 0 : barcodeFormatFields.size();
+		if (selectedBarcodeFormatFieldIndex < 0) {
+			fieldPositionLabel.setText("0 / " + count);
+		} else {
+			fieldPositionLabel.setText((selectedBarcodeFormatFieldIndex + 1) + " / "
+					+ count);
+		}
+		previousFieldButton.setEnabled(selectedBarcodeFormatFieldIndex > 0);
+		nextFieldButton.setEnabled(selectedBarcodeFormatFieldIndex >= 0
+				&& selectedBarcodeFormatFieldIndex < count - 1);
+	}
+
 	// Public, but it reads changeBarcodeFormatFieldDialogForm and barcodeFormat, so it only has an
 	// effect after onCreateDialog has inflated the form.
 	public void initInputsElements() {
@@ -138,28 +217,43 @@
 				changeBarcodeFormatFieldDialogForm,
 				R.id.changeBarcodeFormatFieldDialogForm_barcodeFormatFieldMinus);
 
-		// A null result leaves all three inputs as the layout defines them; a non-null vector is
-		// expected to hold at least one field, since only index 0 is read.
-		Vector<BarcodeFormatField> barcodeFormatFields = BarcodeFormatFieldModul
+		// A null or empty result leaves all three inputs as the layout defines them and nothing
+		// selected; otherwise the first field is shown and the navigation bar reaches the others.
+		barcodeFormatFields = BarcodeFormatFieldModul
 				.getAllBarcodeFormatFieldsByFormatId(barcodeFormat.getId());
-		if (barcodeFormatFields != null) {
-			selectedBarcodeFormatField = barcodeFormatFields.get(0);
-			// Concatenating with the empty string turns the value into text, so a start of 3 shows
-			// as "3"; the end field is filled from the stop value the same way.
-			barcodeFormatFieldStart
-					.setText(""
-							+ selectedBarcodeFormatField
-									.getBarcodeFormatFieldStart());
-			barcodeFormatFieldEnd
-					.setText(""
-							+ selectedBarcodeFormatField
-									.getBarcodeFormatFieldStop());
-			// The box is only ever checked, never cleared, so a false flag keeps whatever state
-			// the layout gives it.
-			if (selectedBarcodeFormatField.isBarcodeFormatFieldMinusPrice()) {
-				barcodeFormatFieldMinus.setChecked(true);
-			}
-		}
+		selectedBarcodeFormatField = null;
+		selectedBarcodeFormatFieldIndex = -1;
+		if (barcodeFormatFields != null && !barcodeFormatFields.isEmpty()) {
+			showBarcodeFormatField(0);
+		} else {
+			updateFieldNavigation();
+		}
+	}
+
+	// Selects the field at index and fills the inputs from its stored values; values typed but not
+	// yet applied with the update button are replaced. Indices outside barcodeFormatFields are
+	// ignored.
+	public void showBarcodeFormatField(int index) {
+		if (barcodeFormatFields == null || index < 0
+				|| index >= barcodeFormatFields.size()) {
+			return;
+		}
+		selectedBarcodeFormatFieldIndex = index;
+		selectedBarcodeFormatField = barcodeFormatFields.get(index);
+		// Concatenating with the empty string turns the value into text, so a start of 3 shows
+		// as "3"; the end field is filled from the stop value the same way.
+		barcodeFormatFieldStart
+				.setText(""
+						+ selectedBarcodeFormatField
+								.getBarcodeFormatFieldStart());
+		barcodeFormatFieldEnd
+				.setText(""
+						+ selectedBarcodeFormatField
+								.getBarcodeFormatFieldStop());
+		// Set both ways, so a field without minus price clears a box left checked by another one.
+		barcodeFormatFieldMinus.setChecked(selectedBarcodeFormatField
+				.isBarcodeFormatFieldMinusPrice());
+		updateFieldNavigation();
 	}
 
 }
